When a path is cleared by passing null to setPath, its dots disappear from one frame to the next. On Android 12 and above nearly every dot is painted at full alpha, so a cluster of solid white circles simply blinks out, which looks abrupt.

A cleared path should fade out smoothly in about a fifth of a second, at the place where it was last drawn. Clearing again must not restart the fade, a new path must replace the old dots at once, and nothing may linger after the view leaves its window. Live paths must look exactly as they do now.

The draw override paints dots only while this.particles is not null, and setPath assigns whatever it receives straight to that field. Giving null therefore removes the only record of what is on screen. The next time draw runs, the loop is skipped and every dot is gone, however bright it was a frame earlier.

The brightness is what makes this harsh. In the Android 12 branch the alpha is 42500 times opacity times 0.3, capped at 255, and the comment there already says that any opacity of 0.02 or more ends up at 255. Even if the particles carry a falling opacity of their own, almost none of it shows in that branch, so the dots are solid white until they vanish.

What I need is a short memory of the cleared path. When setPath receives null while a path is set, I keep the dots, note the time, and let draw paint them with a shrinking alpha until 200 milliseconds have passed. The particles field itself still becomes null immediately, because it is public and other code, probably the tick handler among it, may take null to mean that there is no path. Delaying that assignment would be the smaller change, but it would leave the field saying something untrue for the length of the fade.

I keep a copy of the list and not the caller's reference. The caller hands over its own ArrayList and may well empty or refill it right after clearing the path, and a fade that read from it would then lose its dots or show the wrong ones. The copy is shallow, so the Particle objects stay shared. If some caller recycles the particles themselves, the fading dots could move, and that still has to be checked. A caller that empties its list before passing null gets no fade, since nothing is left to keep.

The offsets need the same care. Each position is n.x plus offsetX and n.y plus offsetY, and both offsets are public fields that the owner may reset as soon as the path is gone. Take a particle with x 120 and an offsetX of 30: it is drawn at 150. If the owner sets offsetX back to 0 in the middle of the fade, reading the live field would make the dot jump to 120. With the offset remembered at the moment of clearing, it stays at 150 until it is gone.

The order of clamp and fade decides whether the effect is visible at all. With opacity 0.5 the Android 12 formula gives 6375, which is capped to 255. Multiplying by a fade level of 0.5 before the cap gives about 3187, which is still capped to 255, so that dot would stay solid until the level fell below 0.04, the last 8 milliseconds or so, and then blink out much as it does today. Applying the level after the cap gives 127 at the halfway point, which is what a fade should look like.

The branch for older versions gets the same treatment. There scale 1 and opacity 0.5 give 127, as its comment says. Today the dot goes from 127 to nothing when the path is cleared. With the fade it is at 63 after 100 milliseconds and at 31 after 150, and the first frame on which 200 milliseconds have passed shows no dot. The sizes are not involved, so a dot keeps its diameter while it becomes fainter.

For a live path the level is exactly 1. The capped alpha is a small integer, multiplying it by 1.0f and casting back returns the same integer, and the positions still use the current offsets. So nothing about an active path changes, neither its colour nor its place.

To drive the fade I considered the tick handler, since it already exists for this view. The class comment says its message is removed when setPath is given null, and frameDelay is 40 on Android 12 and above and 80 below that, which would allow only two to five steps in 200 milliseconds. Keeping it alive would also keep whatever it does to the particles running on a path that has been cleared. Having draw ask for the next animation frame while the level is above zero is smoother and leaves the handler alone.

That also makes the end self-contained. The last frame with a visible level requests one more, and that one finds the level at zero, drops the copy and paints no dots. After that draw requests nothing, so an idle view costs nothing extra. Because the level comes from uptime and not from a count of frames, a slow device shows fewer steps but the same duration. A view that is hidden during the fade and shown much later paints no stale dots.

Repeated calls matter, because an owner may well send null more than once, for example on every touch event that finds no path. Only the call that finds a path still set starts the fade. Later null calls see a null field and leave the running fade alone, so the dots cannot be held at full brightness by a stream of clears.

The opposite case is a new path arriving while the old one is fading. I drop the old dots at once. Painting both would be possible, but the new list may contain the very same Particle objects, and those dots would then be drawn twice. If null and a new path arrive within the same frame, the user sees just the new path, as today. The draw override also prefers the live list, so code that writes the field directly gets its path shown without waiting.

Detaching needs handling as well. onDetachedFromWindow currently only calls super, and without more the copy would hold its particles while the view sits outside any window, and could reappear for a moment if the view were attached again quickly. Clearing the copy there settles both. For the same reason I do not start a fade when there is no window token, since nothing would be drawn to finish it.

A test should pin down the alpha passed to drawOval for a particle with opacity 0.5 on both version branches: while the path is live, halfway through the fade, and after 200 milliseconds, when no oval may be drawn. Beyond that it should check that a second null does not move the end of the fade, that changing offsetX after clearing does not shift the dots, that emptying the caller's list after clearing does not cut the fade short, and that a new path or a detach ends it. The particles field should read null straight after setPath(null) in all of these.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a list of particles as white ovals on top of its normal drawing.
  * setPath stores the list and posts message 0 to a TickHandler after frameDelay milliseconds, or
  * removes that message when given null. draw then paints each particle, shifted by offsetX and
- * offsetY. From Android 12 on each dot is a fixed 20-pixel circle; below that, its size follows
+ * offsetY. A path cleared by giving null fades out over FADE_DURATION milliseconds.
+ * From Android 12 on each dot is a fixed 20-pixel circle; below that, its size follows
  * the particle's dimensions.
  */
 package com.obvania.buttonmaster.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,27 @@
     public int offsetX;
 
     public int offsetY = 0;
+
+    /**
+     * How long, in milliseconds, a cleared path takes to disappear.
+     */
+    public static final int FADE_DURATION = 200;
+
+    /**
+     * The dots of the path that was cleared last, or null when nothing is fading. This is a copy,
+     * because the caller may empty or refill its own list once it has cleared the path.
+     */
+    private ArrayList<Particle> fadingParticles;
+
+    private long fadeStart;
+
+    /**
+     * Offsets at the moment of clearing, so that a later change to offsetX or offsetY does not
+     * move the dots that are fading.
+     */
+    private int fadeOffsetX;
+
+    private int fadeOffsetY;
 
     public DrawerFrameLayout(Context context, AttributeSet attrs)
     {
@@ -67,8 +90,48 @@
         frameDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 40 : 80;
     }
 
+    /**
+     * Keeps the current dots, with the offsets they are drawn at, so that draw can fade them out.
+     */
+    private void startFade()
+    {
+        // Without a window nothing is drawn, so there is nothing to fade.
+        if (this.particles.isEmpty() || this.getWindowToken() == null)
+        {
+            return;
+        }
+
+        this.fadingParticles = new ArrayList<Particle>(this.particles);
+        this.fadeOffsetX = this.offsetX;
+        this.fadeOffsetY = this.offsetY;
+        this.fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the share of its alpha that a fading dot still has: 1 when the path is cleared, 0
+     * once FADE_DURATION has passed.
+     */
+    private float fadeLevel()
+    {
+        final long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+
+        return Math.max(0.0f, 1.0f - elapsed / (float)FADE_DURATION);
+    }
+
     public void setPath(ArrayList<Particle> particles)
     {
+        if (particles != null)
+        {
+            // A new path replaces whatever is still fading.
+            this.fadingParticles = null;
+        }
+        else if (this.particles != null)
+        {
+            // Only the call that really clears a path gets here, so further null calls do not
+            // restart the fade.
+            this.startFade();
+        }
+
         this.particles = particles;
 
         if (this.tickHandler != null)
@@ -105,17 +168,41 @@
     {
         super.draw(can);
 
-        if (this.particles != null)
-        {
-            for (Particle n : this.particles)
+        ArrayList<Particle> dots = this.particles;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
+        float fade = 1.0f;
+
+        if (dots == null && this.fadingParticles != null)
+        {
+            fade = this.fadeLevel();
+
+            if (fade > 0.0f)
+            {
+                dots = this.fadingParticles;
+                dx = this.fadeOffsetX;
+                dy = this.fadeOffsetY;
+
+                // Ask for the next step; the first frame at level 0 ends the fade.
+                this.postInvalidateOnAnimation();
+            }
+            else
+            {
+                this.fadingParticles = null;
+            }
+        }
+
+        if (dots != null)
+        {
+            for (Particle n : dots)
             {
                 if (n == null)
                 {
                     continue;
                 }
 
-                final int x = n.x + this.offsetX;
-                final int y = n.y + this.offsetY;
+                final int x = n.x + dx;
+                final int y = n.y + dy;
 
                 int alpha;
 
@@ -124,7 +211,8 @@
                     // This equals 12750 times opacity, so any opacity of 0.02 or more gives 255
                     // after the clamp.
                     alpha = (int)(42500.0f * n.opacity * 0.3f);
-                    p.setAlpha(Math.min(alpha, 255));
+                    // Fade after the clamp, or the clamp would hide most of the fade.
+                    p.setAlpha((int)(Math.min(alpha, 255) * fade));
 
                     this.drawDot(x, y, 20.0f, 20.0f, can, p);
                 }
@@ -136,7 +224,7 @@
                     // This equals 255 times scale times opacity; for example, scale 1 and opacity
                     // 0.5 give 127.
                     alpha = (int)(n.scale * 850.0f * n.opacity * 0.3f);
-                    p.setAlpha(Math.min(alpha, 255));
+                    p.setAlpha((int)(Math.min(alpha, 255) * fade));
 
                     // If either side is too small, both become minDiameter. For example, width 100
                     // gives w 30, which becomes 40 when minDiameter is 40.
@@ -156,5 +244,8 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // Dots cut off in the middle of a fade must not come back if the view is attached again.
+        this.fadingParticles = null;
     }
 }
